A featured product that has no picture still goes onto the home floor with a null image URL, so the floor probably shows a blank tile. A screen that wants a clean floor has no way to ask for pictured products only. Let the caller choose, when building the bean, to keep only products with a usable picture, in their present order, and to find out which ones were left off. If no product has a picture, the floor must stay full rather than go empty. Callers that do not ask for this must get what they get today.

The product loop builds a FloorItemGoodBean, looks up its image URL in mPicList by the commodity code joined to the supplier code, sets whatever comes back, and adds the item to productList. Nothing stands between the lookup and the add. The comment above the lookup says it outright: a product whose key has no entry gets a null image URL. It is then on the floor like any other.

The pictures come from a different node than the products, so the two can disagree. The header comment adds that a failed image node is skipped without a report. A caller therefore receives a list in which some or all items have no picture, with no sign that this happened. The constructor takes the data and two node keys, and none of these says how to treat such items.

Take the codes from the field comment. Suppose the image node gives a URL for "A1" and "B2" only, and the product node lists A1/B2 and then C3/D4. Under the present lines productList holds both, the second with a null URL. With the new choice switched on, productList holds A1/B2 alone, and C3/D4 sits in a second list the caller can read. With the choice off, both stay in productList as now, and the second list is empty.

I make this a choice and not a new rule. Dropping a product from a sales floor is a business decision, and some screens probably prefer a placeholder tile to a missing product. The three-argument constructor keeps its signature and hands over to a four-argument one with false, so existing callers run the same three parsing steps in the same order and see the same list.

The obvious place for the filter is inside the loop: look up the URL, and skip the add when there is none. I decide against that because of the worst case. If the image node fails, every lookup returns null and a filter in the loop empties the whole floor. One missing set of pictures would then hide all the products, which is a worse result than the blank tiles the caller wanted to avoid.

A check that mPicList is not empty before filtering would catch the failed node, but not everything. The image node can succeed and still carry URLs for other codes only. With an entry for "A1B2" and products C3/D4 and E5/F6, the map is not empty, yet no product matches and the floor would again be bare. The question that matters is whether any product on this floor has a picture, and that can be answered only once the full list exists.

So the filter is a separate pass, run in the constructor right after parseProductList and only when asked for. It splits productList into products with a usable picture and products without one. If the first group is empty it returns and leaves productList whole. Otherwise the first group becomes productList and the second becomes the list of products left off. Both groups are filled in the order of productList, so the relative order of the products that stay does not change.

The pass needs the same lookup as the loop. I could copy the joined key into it, but then two places would have to agree on how the key is formed. A small findPicUrl helper holds that one expression, and the loop calls it as well. What the loop sets on each item is the same value as before, null included. I also prefer this to reading the URL back from FloorItemGoodBean: I would have to check what that class does with a URL it is given, while mPicList is right here.

A null from the map is not the only form of missing picture. A JSON item without the URL field probably ends up in the map as an empty string, since that is what optString gives for an absent key. For an explicit JSON null, optString gives the four-letter text "null". Neither can be loaded as an image, so isUsablePicUrl rejects null, blank text and "null". It does not judge whether the address is well formed or reachable, because that is the image loader's concern.

That test is used only in the new pass. The loop still sets an empty string when the map holds one, and I do not turn it into null along the way. A view may well treat the two differently, and a caller who has not asked for filtering should not meet a changed value. It also means that when the list is kept whole because no product has a picture, the items carry exactly the URLs they carry now.

The products left off should not vanish silently, so getNoPicProductList returns them. It is empty in three cases: the choice is off, every product has a picture, or no product has one and the floor is kept whole. The last case may surprise a reader, because the products do lack pictures. The list is meant to say what was taken off the floor, though, and in that case nothing was, so the comments say so. I do not send a report for these products. That would need an error code agreed with whoever reads the reports, and a caller who wants one now has the data for it.

The neighbouring parseFlagUrl opens with a PatchProxy check that carries a method number, 9245. I do not give the new helpers such a check, because those numbers are probably handed out by tooling and inventing one could clash with another method. I leave the signatures of the existing parse methods alone for the same reason. This is one more point in favour of the separate pass: the picture choice does not have to be threaded through parseProductList as another parameter.

When data is null the constructor returns before any parsing, so both lists stay as their field initialisers made them: empty and never null. The same holds when the product list comes out empty for any other reason. The pass then loops over nothing, finds no pictured product and returns. The flag URL is read after the pass and does not depend on it.

Tests should pin down both modes on one response with A1/B2 pictured and C3/D4 not. Without the choice, two products come back, the second with a null URL, and the left-off list is empty. With it, one product is on the floor and one in the left-off list. Further cases need a missing image node, an image node that matches no product, an empty URL, a JSON null URL, and a pictured product on each side of an unpictured one to prove the order. The first two of these must return every product even with the choice on.

@@ -5,7 +5,8 @@
  * the commodity-plus-supplier key, then reads the flag URL. Each node needs a head with successFlg
  * "1" and a data object. Only a failed product node is reported; the other two are skipped without
  * a report. The caller passes the keys of the image and product nodes, while the flag node key is
- * fixed.
+ * fixed. A caller may also ask for products with a usable picture only. The other products are then
+ * moved from productList to noPicProductList, unless no product at all has a picture.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -38,6 +39,11 @@
      * parsePicList fills it.
      */
     private HashMap<String, String> mPicList = new HashMap<String, String>();
+    /**
+     * Products taken off the floor because they have no usable picture, in the order of the
+     * response. Stays empty unless the caller asked for products with a picture only.
+     */
+    private ArrayList<FloorItemGoodBean> noPicProductList = new ArrayList<FloorItemGoodBean>();
 
     /**
      * HomeProductBean构造器
@@ -47,6 +53,18 @@
      * @param uploadPicL 图片节点key
      */
     public HomeProductBean(JSONObject data, String productL, String uploadPicL) {
+        this(data, productL, uploadPicL, false);
+    }
+
+    /**
+     * HomeProductBean构造器，可选择只保留有图片的商品
+     *
+     * @param data        json数据
+     * @param productL    商品节点key
+     * @param uploadPicL  图片节点key
+     * @param picRequired true时只保留有图片的商品；若所有商品都没有图片，则全部保留
+     */
+    public HomeProductBean(JSONObject data, String productL, String uploadPicL, boolean picRequired) {
         if (data == null) {
             return;
         }
@@ -55,6 +73,11 @@
         parsePicList(data, uploadPicL);
 
         parseProductList(data, productL);
+
+        if (picRequired) {
+            // Needs the complete productList to know whether any product has a picture.
+            moveOutNoPicProducts();
+        }
 
         parseFlagUrl(data);
     }
@@ -165,7 +188,7 @@
 
                 FloorItemGoodBean info = new FloorItemGoodBean(goodArray.optJSONObject(i));
                 // A product whose key has no entry in mPicList gets a null image URL.
-                info.setImgUrl(mPicList.get(info.getCommodityCode() + info.getSupplierCode()));
+                info.setImgUrl(findPicUrl(info));
                 productList.add(info);
             }
 
@@ -173,6 +196,54 @@
             // no log
         }
 
+    }
+
+    /**
+     * Looks up the image URL of a product by its commodity code joined to its supplier code.
+     *
+     * @param info 商品
+     * @return the URL as stored in mPicList, or null when there is no entry for the product
+     */
+    private String findPicUrl(FloorItemGoodBean info) {
+        return mPicList.get(info.getCommodityCode() + info.getSupplierCode());
+    }
+
+    /**
+     * Tells whether an image URL can be shown at all. optString gives an empty string for a
+     * missing key and the text "null" for an explicit JSON null, so both count as no picture.
+     */
+    private boolean isUsablePicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String trimmedUrl = url.trim();
+        return trimmedUrl.length() > 0 && !"null".equals(trimmedUrl);
+    }
+
+    /**
+     * Moves the products without a usable picture from productList to noPicProductList. The order
+     * of the products that stay is kept.
+     */
+    private void moveOutNoPicProducts() {
+        ArrayList<FloorItemGoodBean> withPic = new ArrayList<FloorItemGoodBean>();
+        ArrayList<FloorItemGoodBean> withoutPic = new ArrayList<FloorItemGoodBean>();
+        for (FloorItemGoodBean info : productList) {
+            if (isUsablePicUrl(findPicUrl(info))) {
+                withPic.add(info);
+            } else {
+                withoutPic.add(info);
+            }
+        }
+
+        // No picture for any product, e.g. after a failed image node: a floor without pictures is
+        // better than an empty floor, so nothing is moved.
+        if (withPic.isEmpty()) {
+            return;
+        }
+
+        productList = withPic;
+        noPicProductList = withoutPic;
     }
 
     private void parseFlagUrl(JSONObject data) {
@@ -210,6 +281,14 @@
         return productList;
     }
 
+    /**
+     * Returns the products taken off the floor for lack of a picture. Empty when the caller did not
+     * ask for products with a picture only, and when productList was kept whole.
+     */
+    public ArrayList<FloorItemGoodBean> getNoPicProductList() {
+        return noPicProductList;
+    }
+
     public String getFlagUrl() {
         return flagUrl;
     }
